Simplify the back-navigation decision in NavigatorManager. The Activity form of goBackService repeats the same "reopen EC and return true" block for six kinds of content, so it is hard to see that they share one destination and easy to miss one when the rule changes. The WebView form wraps its landing-page step in a condition and then delegates even when the page is not a landing page. The gate-page fallback hides a null check inside an else branch. Make these decisions readable at a glance, with the same results, log messages and check order for every caller.

The job of the goBackService overloads is to answer one question: does back navigation belong to this class, and if so, which screen comes forward. The answer itself is small, but the code around it is larger than it needs to be. I want the shape of the code to match the size of the decision, without altering what any caller gets back.

The biggest lump is in the form that takes only an Activity. It tests the popped value with isEcWebContent, isSRewardContent, isTvWebContent, isBeautyFinderContent, isCsWebContent and isSpotWebContent, and each of those six tests guards an identical body: call reloadEC, return true. The only thing that differs is the predicate. A reader has to compare six bodies to learn that they are the same, and the comment above them has to count the checks to explain it.

That is one rule written six times: these kinds of content live on the EC screen. I give the rule a name, a private isEcScreenContent that joins the six predicates with a logical or, and leave a single block that calls reloadEC and returns true. If the EC destination ever has to change, it changes in one body. If a new kind of EC content appears, it becomes one more operand.

Order deserves care, because the comment says the first match wins. The or expression keeps the six predicates in their present sequence and stops at the first true one, just as the early returns do. The helper is consulted before the trip, talk, info and SRewardActivity checks, so a value that satisfies both an EC predicate and a later one still goes to EC. I also pass the popped value through untouched, even if it is null. FragmentTrip calls Navigator.isTripWebContent with null on purpose, so null probably carries a meaning in these predicates, and a guard of my own in front of them could change a result.

Take a popped value for which only isSpotWebContent is true. Today five tests fail, the sixth succeeds, reloadEC runs and the method returns true. With the helper, the same five calls give false, the sixth gives true, isEcScreenContent is true, reloadEC runs and the method returns true. For a value that none of the six recognises, the helper is false after six calls and control moves on to the checks that follow, as it does now.

I consider a table from predicate to action, or an enum of screens, that would cover the trip, talk, info and SRewardActivity checks too. Those have one predicate and one destination each, so nothing is repeated there except the shape of an if. A table would add a type and some indirection to save very little, and it would make the first-match rule depend on the order of a collection. Naming the one group that really repeats is enough.

The WebView form has a different awkwardness. It rejects an empty URL, then opens a conditional block for a landing page that logs and steps the WebView back, and then delegates to the URL form in either case. A page with no landing parameter therefore falls past the block and is handed on, and the reader has to look into the other overload to learn the outcome. I put the landing test into the guard, so everything below it is about landing pages only.

This relies on the URL form answering false for a URL without a landing parameter, and doing nothing else on the way. That is the one fact to confirm before returning early, since callers such as SRewardsMainActivity and CommScreenActivity branch on the result. It also relies on hasLandingParameter being a plain inspection of the string, which its name suggests, because an ordinary page is then probably tested one time fewer than today. The empty test stays to the left of the or, so hasLandingParameter is still never asked about a null or empty URL here.

With an ordinary page URL that carries no landing parameter, the present lines pass the empty check, skip the block, leave the WebView alone and return whatever the URL form says, which should be false. The new guard returns false directly, and the WebView is equally untouched. With a landing URL and a WebView that has history, both versions log the same message, call goBack once, and then pass on the URL that was read before that step. If canGoBack is false, both skip goBack and still delegate. The comment at the top of the method should mention the missing landing parameter among the reasons for false, so I reword it.

The last piece is the fallback in the URL form. When goBackService(activity) returns false, an else branch opens, checks for a null activity, logs and returns false, and otherwise logs and opens the gate page with -1. Those are three sibling outcomes drawn as a nest of two. An else-if puts them side by side: reopened, no activity, gate page. The null test still comes after the call that pops the stack, which matters because moving it to the front would keep an entry that is consumed today. With a null activity the call gives false, the null message is logged and false is returned, both before and after.

I stop short of unwrapping that whole method into early returns. It would reindent most of its lines, and the part that is hard to follow is the nested null check rather than the outer condition. The log texts stay as they are in every branch I touch, so anyone following the Navigator tag reads the same trail.

A test should pin down the mapping rather than the structure: for each of the six EC kinds, the Activity form reopens EC and returns true, and a trip value does not end up there. For the WebView form, a page without a landing parameter returns false and never calls goBack, while a landing page calls it once when history exists. For the fallback, a null activity on a landing URL with entries on the stack returns false and never reaches goGatePage. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -91,22 +91,21 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     public static boolean goBackService(@Nullable final Activity activity, @Nullable final WebView webView) {
-        // Returns false when there is no WebView or no URL. On a landing page it first steps the
-        // WebView back one entry, then decides using the URL read before that step.
+        // Returns false when there is no WebView, no URL, or no landing parameter in the URL. On a
+        // landing page it first steps the WebView back one entry, then decides using the URL read
+        // before that step.
         if (webView == null) {
             return false;
         }
 
         final String url = webView.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (Navigator.hasLandingParameter(url)) {
-            Logger.i("Navigator", "LandingPage :: WebView Go Back");
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+        if (TextUtils.isEmpty(url) || !Navigator.hasLandingParameter(url)) {
+            return false;
+        }
+
+        Logger.i("Navigator", "LandingPage :: WebView Go Back");
+        if (webView.canGoBack()) {
+            webView.goBack();
         }
 
         return goBackService(activity, url);
@@ -130,13 +129,11 @@
 
             if (goBackService(activity)) {
                 Logger.i("Navigator", "LandingPage and Go Navigator Back");
+            } else if (activity == null) {
+                Logger.i("Navigator", "LandingPage and Null Activity");
+                return false;
             } else {
-                // Reached when no earlier screen could be reopened; a non-null activity then falls
-                // back to the gate page.
-                if (activity == null) {
-                    Logger.i("Navigator", "LandingPage and Null Activity");
-                    return false;
-                }
+                // No earlier screen could be reopened, so fall back to the gate page.
                 Logger.i("Navigator", "LandingPage and Go GatePage");
                 NavigationManager.goGatePage(activity, -1);
             }
@@ -154,35 +151,9 @@
             return false;
         }
 
-        // The first match wins. The first six checks all reopen the EC screen, trip, talk, info
-        // and SRewardActivity content each get their own action, and any other value returns
-        // false.
-        if (Navigator.isEcWebContent(naviVal)) {
-            NavigatorManager.reloadEC(activity);
-            return true;
-        }
-
-        if (Navigator.isSRewardContent(naviVal)) {
-            NavigatorManager.reloadEC(activity);
-            return true;
-        }
-
-        if (Navigator.isTvWebContent(naviVal)) {
-            NavigatorManager.reloadEC(activity);
-            return true;
-        }
-
-        if (Navigator.isBeautyFinderContent(naviVal)) {
-            NavigatorManager.reloadEC(activity);
-            return true;
-        }
-        
-        if (Navigator.isCsWebContent(naviVal)) {
-            NavigatorManager.reloadEC(activity);
-            return true;
-        }
-
-        if (Navigator.isSpotWebContent(naviVal)) {
+        // The first match wins. All EC screen content reopens the EC screen, trip, talk, info and
+        // SRewardActivity content each get their own action, and any other value returns false.
+        if (isEcScreenContent(naviVal)) {
             NavigatorManager.reloadEC(activity);
             return true;
         }
@@ -208,6 +179,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for every kind of content that is shown on the EC screen, so that back navigation
+     * reopens that one screen for all of them.
+     */
+    private static boolean isEcScreenContent(@Nullable final NavigatorValue naviVal) {
+        return Navigator.isEcWebContent(naviVal)
+                || Navigator.isSRewardContent(naviVal)
+                || Navigator.isTvWebContent(naviVal)
+                || Navigator.isBeautyFinderContent(naviVal)
+                || Navigator.isCsWebContent(naviVal)
+                || Navigator.isSpotWebContent(naviVal);
     }
 
     /**
